The summary card on the onboarding summary step offers a PDF download, but tapping it does nothing, and whoever shows the step has no means of supplying the behaviour. Let the code that opens the summary screen provide the download work, which may take a while. Tapping again while a download is still running must not start a second one, and a new download must be possible once the first has finished. Leaving the screen should stop a running download. Places that show the step without supplying anything must keep working as they do now.

The gap is in the call to SummaryCard: it receives the top and bottom summary lines from the view state, and then an empty lambda for onDownloadPDF. The card therefore has a place to report the tap, and the tap is thrown away there. Nothing above it can help either, because SummaryScreen takes no parameters and SummaryContent has no callback for the download. A user who wants to keep a copy of the order before paying gets no document and no sign that anything was ignored.

The obvious pattern is the one the other actions follow, where SummaryScreen passes references such as model::handleAuthenticationResult. I don't want to lean on that here, because it would need a download handler on the view model, and I have no evidence that one exists. Producing the file in this composable is no better: storage and document layout don't belong in a screen. What this file can properly do is carry the tap outwards and control how often the work runs, so the work itself becomes an optional parameter of SummaryScreen.

I make that parameter a suspend function rather than a plain callback. Fetching or writing a PDF is probably slow, and with a plain callback the screen would have no idea when the work ends, so every caller would need its own protection against repeated taps. With a suspend function the screen can launch the work, keep the Job and ignore taps for as long as that Job is active. SummaryContent still gets an ordinary () -> Unit, which keeps it free of coroutines and in line with its other click handlers.

Take a caller whose download lasts two seconds, and a user who taps at zero, at half a second and at three seconds. Under the present lines all three taps run the empty lambda and no download happens. Under the new ones the first tap finds downloadJob null and launches the work, the second finds an active job and does nothing, and the third finds a completed job and launches again. That makes two downloads for three taps. If the caller supplies nothing, the default does no work, so a tap has no visible effect, exactly as today.

The scope comes from rememberCoroutineScope, so it is tied to the composition: when the screen leaves, a running download is cancelled. That also covers the activity being recreated, for example on rotation, where the remembered job is lost along with its scope. A caller whose download must outlive the screen can hand the work to a longer-lived scope inside its function, and the documentation should say so. Failures are the caller's to handle as well. An exception escaping the function would go uncaught through the launched coroutine, and this screen has no error text to show, so I document that instead of swallowing it.

Both new parameters have defaults, so a plain SummaryScreen() call still compiles. In SummaryContent the new callback goes last, after onAuthenticationResult, which leaves the positions of the existing parameters alone. The one form it would disturb is a call passing onAuthenticationResult as a trailing lambda, which seems unlikely with this many callbacks. At the card I wrap the callback in a lambda, the same form the empty handler has now.

The comment at the top of the file says every user action flows back to the view model. That stops being true once the download goes to the caller, so it has to name the exception.

A Compose test should supply a function that counts its calls and then suspends on a CompletableDeferred. Two taps before completion should leave the count at one, and a tap after completion should raise it to two. Removing the screen while the function is suspended should cancel it. For SummaryContent alone, one tap on the card's download action should call the supplied callback once.

@@ -4,7 +4,8 @@
  * passes the model's view state and handlers to a stateless content composable. The content shows
  * the summary card, two switches and a payment button whose enabled flag comes from the view
  * state. It also shows an identification bottom sheet while the view state asks for it, and every
- * user action flows back to the view model.
+ * user action except the PDF download flows back to the view model. The download is supplied by
+ * the caller of the screen, which runs at most one of them at a time.
  */
 package no.mellalin.app.onboarding.summary
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import no.mellalin.app.R
 import no.mellalin.app.authentication.bottomsheet.AuthenticationResult
 import no.mellalin.app.authentication.bottomsheet.IdentificationBottomSheet
@@ -33,8 +41,27 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param onDownloadPDF does the work when the user asks for the summary as a PDF. It is started on
+ * the main thread and is cancelled when the screen leaves composition, so work that must outlive
+ * the screen belongs in a longer-lived scope. It has to handle its own failures, since the screen
+ * does not catch them. By default a tap on the download action has no effect.
+ */
 @Composable
-fun SummaryScreen() {
+fun SummaryScreen(
+    onDownloadPDF: suspend () -> Unit = {}
+) {
+    val downloadScope = rememberCoroutineScope()
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Taps are ignored while a download is running. A finished or cancelled job is no longer
+    // active, so the next tap after that starts a new download.
+    val startDownload: () -> Unit = {
+        if (downloadJob?.isActive != true) {
+            downloadJob = downloadScope.launch { onDownloadPDF() }
+        }
+    }
+
     // The holder is looked up in the scope with id "onboarding", so that scope must already exist
     // when this screen composes. The same instance feeds the view model and the step indicator.
     val holder = getKoin()
@@ -59,7 +86,8 @@
         onToggleTerms = model::onToggleTerms,
         onNextTapped = model::onNextTapped,
         onDismissAuthenticationSheet = model::onDismissAuthenticationSheet,
-        onAuthenticationResult = model::handleAuthenticationResult
+        onAuthenticationResult = model::handleAuthenticationResult,
+        onDownloadPDF = startDownload
     )
 }
 
@@ -77,6 +105,7 @@
     onNextTapped: () -> Unit,
     onDismissAuthenticationSheet: () -> Unit,
     onAuthenticationResult: (AuthenticationResult) -> Unit,
+    onDownloadPDF: () -> Unit = {},
 ) {
 
     MycallScaffold {
@@ -90,7 +119,7 @@
             SummaryCard(
                 summaryLinesTop = viewState.summaryLinesTop,
                 summaryLinesBottom = viewState.summaryLinesBottom,
-                onDownloadPDF = {}
+                onDownloadPDF = { onDownloadPDF() }
                 )
 
             Column(
